The fourth-level categories and video packages in the course-video model can be folded and unfolded in the list, but they never expand on their own. Their packages and videos live in ordinary lists filled from the response, while the adapter only looks at the expandable base class's separate child list. That child list stays empty until every screen copies the children across itself. The model should offer one way to turn a parsed response, or any single level of it, into a tree that expands straight away. It should keep the children in response order and leave the data lists untouched.

Each of the two expandable levels keeps its children twice over, in two unrelated places. FourClassifyVOListBean has classVideoPackageListVOList, and ClassVideoPackageListVOListBean has classVideoInfoVOList. Both are filled when the response is parsed. Both classes also extend AbstractExpandableItem, whose own sub-item list is what the multi-type adapter reads when a row is expanded. Neither class overrides getSubItems. The class comment on FourClassifyVOListBean already warns that the children must be added with addSubItem before they show up. Until someone does that, the base list is null, hasSubItem is false, and tapping a category or package expands nothing.

So every screen that shows this tree has to walk the response and copy children into the base lists by hand. The fragments probably do this inside their own getList helpers. The model itself knows exactly which list belongs under which item. It is the natural place to do the copy once, so that a caller holding a freshly parsed KeChengClassVideoList can make it expandable with one call.

I want to add the operation at all four levels, because callers work at different depths. Some hand a whole envelope's getData() to a header adapter. Others take one DataBean's getFourClassifyVOList() and build rows from it. Others loop over a single category's packages. The leaf work happens on the package, which copies its videos. The fourth-level category copies its packages and can optionally ask each package to do the same. DataBean and the envelope only loop downward. Every one of these methods returns this, like the chaining setters in the model, so the call can sit right after setData or setFourClassifyVOList.

Inside each method I use AbstractExpandableItem's setSubItems with a new ArrayList copied from the guarded getter. Reading through the getter, not the field, means a null list from the response becomes an empty child list and never a null. The copy matters too. If the adapter's own list and the bean's data list were the same object, removing a row through the adapter would quietly shrink the parsed data, and adding a package to the data list would change an expanded row behind the adapter's back. With a copy the two lists are independent, and the data list is never changed by this operation.

I also considered overriding getSubItems so that it returns the data lists directly. The comments even point that way, since the base list is described as the only thing the adapter looks at. But that would change what getSubItems gives today. The existing caller code almost certainly fills the base list with addSubItem and expects it to come back. An override would make those calls land in a list nobody reads, or would double the rows. An explicit method leaves all current behaviour alone and is only used when asked for.

For the same reason I do not make setClassVideoPackageListVOList or setClassVideoInfoVOList sync the child list automatically. A screen that sets the data and then calls addSubItem itself would end up with every child twice. Keeping the sync explicit means the new method only replaces what was there when it is called. It never adds to it.

The boolean on the category, DataBean and envelope methods decides whether the packages' videos are attached as well. With it true, one call on the envelope prepares all three row types: category rows of type 1 expand into package rows of type 2, which expand into video rows of type 3. With it false, only the category-to-package step is done. That suits the screens that show packages but handle video rows their own way, and it leaves each package's child list exactly as it was.

Replacement rather than appending is deliberate. Calling the method twice must not double the children, so the second call simply swaps in a fresh copy of the same list. The same holds after a caller has already added some children by hand: they are discarded in favour of the data list. I will say this in the method comments, because it is the one way a caller could be surprised.

An edge case is an item that is already expanded in the adapter. The base class's expanded flag is not touched by setSubItems. But the adapter's collapse removes as many rows as the current child list holds. So replacing the children of an expanded row with a list of a different length would leave the rows out of step. The comments will say that the sync is meant to run before the data is handed to the adapter, and that the expanded flag is left as it is.

Take a package whose response holds two videos, one with sort "1" and one with sort "2". Today getClassVideoInfoVOList returns both, but getSubItems returns null and hasSubItem is false, so the row cannot open. After attachVideosAsSubItems, getSubItems returns a two-element list holding the same two beans in the same order, and hasSubItem is true. I keep response order and do not reorder by the string sort field, since that field compares "10" before "9" and any ordering belongs to the caller.

Now take a fourth-level category whose package list was missing from the response. Today getSubItems is null. After attachPackagesAsSubItems(true) it is an empty list, hasSubItem stays false, and the row still draws but has nothing to show, exactly as before. The loop over packages runs zero times. DataBean and the envelope behave the same way for an empty or missing list, because they also iterate over the guarded getters.

Later changes to the data lists are not reflected in the child lists, because of the copy. A caller who swaps packages with setClassVideoPackageListVOList has to call the attach method again. That belongs in the comment too, next to the existing note about the unstored empty list from the getters.

The class comments on FourClassifyVOListBean and ClassVideoPackageListVOListBean currently say the children reach the adapter only through the base class's sub-item list. That stops being the whole story, so I rewrite both to name the new method as the usual way in, while still saying that getSubItems is not overridden. The getLevel comments, the item-type comments and the getter comments remain accurate.

A test should build a package with two videos and check several things after attachVideosAsSubItems: getSubItems holds exactly those two beans in order, and getClassVideoInfoVOList is a different list object. Calling the method twice should still give two children. A category built with two such packages should end with two sub-items after attachPackagesAsSubItems(true), each holding its videos. With false, a package that had no children must still report a null getSubItems. Finally, an envelope with a null data list should return itself from attachSubItems without throwing.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Copies the stored lists into the sub-item lists that the expandable adapter reads, so every
+     * fourth-level category expands into its packages and, when includeVideos is true, every
+     * package into its videos. A missing data list does nothing. Meant to run before the data is
+     * handed to the adapter; returns this so it can follow setData in a chain.
+     */
+    public KeChengClassVideoList attachSubItems(boolean includeVideos) {
+        for (DataBean dataBean : getData()) {
+            dataBean.attachSubItems(includeVideos);
+        }
+        return this;
+    }
+
+    /**
      * One third-level category: its id, its name, a flag for whether the whole category is
      * selected, and the fourth-level categories under it.
      */
@@ -146,10 +159,21 @@
         }
 
         /**
+         * Runs attachPackagesAsSubItems on every fourth-level category of this category, passing
+         * includeVideos on. A missing category list does nothing.
+         */
+        public DataBean attachSubItems(boolean includeVideos) {
+            for (FourClassifyVOListBean fourClassifyBean : getFourClassifyVOList()) {
+                fourClassifyBean.attachPackagesAsSubItems(includeVideos);
+            }
+            return this;
+        }
+
+        /**
          * A fourth-level category shown as item type 1. getSubItems is not overridden, so the
          * adapter expands this item from the base class's own sub-item list, not from
-         * classVideoPackageListVOList; the packages must be added with addSubItem before they
-         * appear as children.
+         * classVideoPackageListVOList; the packages appear as children only after
+         * attachPackagesAsSubItems copies them there or they are added with addSubItem.
          */
         public static class FourClassifyVOListBean extends AbstractExpandableItem<FourClassifyVOListBean.ClassVideoPackageListVOListBean> implements MultiItemEntity {
 
@@ -191,6 +215,26 @@
 
             public FourClassifyVOListBean setClassVideoPackageListVOList(List<ClassVideoPackageListVOListBean> classVideoPackageListVOList) {
                 this.classVideoPackageListVOList = classVideoPackageListVOList;
+                return this;
+            }
+
+            /**
+             * Replaces the base class's sub-item list with a copy of classVideoPackageListVOList,
+             * in the same order, so the adapter can expand this category into its packages. A
+             * missing package list gives an empty sub-item list. Children added earlier with
+             * addSubItem are dropped, and calling it again does not double them. Later changes to
+             * the package list are not seen until it is called again. When includeVideos is true,
+             * each package also gets its videos through attachVideosAsSubItems. The expanded flag
+             * is left alone, so call it before the item is expanded in the adapter.
+             */
+            public FourClassifyVOListBean attachPackagesAsSubItems(boolean includeVideos) {
+                List<ClassVideoPackageListVOListBean> packages = getClassVideoPackageListVOList();
+                if (includeVideos) {
+                    for (ClassVideoPackageListVOListBean packageBean : packages) {
+                        packageBean.attachVideosAsSubItems();
+                    }
+                }
+                setSubItems(new ArrayList<>(packages));
                 return this;
             }
 
@@ -215,7 +259,8 @@
             /**
              * A video package under a fourth-level category, shown as item type 2 and expandable
              * into its videos; as with its parent, the videos reach the adapter only through the
-             * base class's sub-item list.
+             * base class's sub-item list, which attachVideosAsSubItems fills from
+             * classVideoInfoVOList.
              */
             public static class ClassVideoPackageListVOListBean extends AbstractExpandableItem<ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> implements MultiItemEntity {
 
@@ -293,6 +338,19 @@
 
                 public ClassVideoPackageListVOListBean setClassVideoInfoVOList(List<ClassVideoInfoVOListBean> classVideoInfoVOList) {
                     this.classVideoInfoVOList = classVideoInfoVOList;
+                    return this;
+                }
+
+                /**
+                 * Replaces the base class's sub-item list with a copy of classVideoInfoVOList, in
+                 * the same order, so the adapter can expand this package into its videos. A
+                 * missing video list gives an empty sub-item list. Children added earlier with
+                 * addSubItem are dropped, and calling it again does not double them. Later
+                 * changes to the video list are not seen until it is called again. The expanded
+                 * flag is left alone, so call it before the item is expanded in the adapter.
+                 */
+                public ClassVideoPackageListVOListBean attachVideosAsSubItems() {
+                    setSubItems(new ArrayList<>(getClassVideoInfoVOList()));
                     return this;
                 }
 
